The upload progress screen shows the name of the file being uploaded and a bar, but nothing says how far along that file actually is. A bar alone is hard to read on a small screen, and it gives no number to compare against. Users should see the percentage next to the file name, for example "photo.jpg (25%)", and it should stay current as progress arrives. The number should belong to the file shown. Progress reported for some other upload must not put its percentage beside this file's name. The bar itself should behave as it does today.

Today refresh reads the row in upload from the database. It puts that row's fileName into the Filename text view, then calls setProgressUpload with the row's id and the static byte counts on UploadFile. Progress broadcasts go through the same method, with the id taken from the currentUploadId extra. setProgressUpload works out a rounded percentage only when bytesAvailable is above zero, and it pushes that value into the progress bar. The id parameter is accepted but never read, and the percentage never reaches any text. So the only sign of progress is the bar's length.

The natural place for the number is the title view that already holds the file name. It already lives in the current-upload panel and is already looked up in refresh. I don't want to depend on a layout element that this screen doesn't already use, so I'm not adding a separate percent label. The title text becomes the file name followed by the percentage in brackets.

To rebuild that text on every progress broadcast, I need the bare file name. Reading it back from the view would pile up "(25%) (26%)" suffixes. So I keep the name in a new field, currentFileName. refresh clears it right after the database is closed, so a refresh that finds no current upload, or finds a row without a fileName, leaves nothing stale behind. Inside the current-upload branch, the field is set from the row when fileName is present. The immediate setProgressUpload call then writes the name with its starting percentage. Before, the row's fileName was written straight into the view. Now that first write happens inside setProgressUpload. When fileName is missing, the view is left untouched, as it is today.

setProgressUpload is restructured so the percentage is computed once. It starts at 0 and gets the rounded value only when bytesAvailable is positive. The bar lookup, setMax(100) and setProgress then run once with that value. For the bar this gives exactly what the two old branches gave. The label is written only when three things hold. The id must match the current row's id. The title view must have been looked up. The file name must be known. I compare ids through a small helper, isCurrentUpload, which checks that currentUpload is not null and that its id is an Integer equal to the given id. A broadcast without the extra arrives with id -1 and only moves the bar. So does one for a file that refresh has not caught up with yet. That is the behaviour asked for, and it matches the fact that the name shown is the current row's.

I could also have stopped the bar from moving on a mismatched id. The bar currently reacts to any id, and the task asks to keep it that way, so I leave it alone. Another option is to refresh whenever the ids differ. That would hit the database on every progress broadcast until the next refresh, which the screen does not do today.

Two examples. With sentBytes 512 and bytesAvailable 2048, the bar today goes to 25 and the title stays "photo.jpg". Afterwards the bar still goes to 25 and the title reads "photo.jpg (25%)". With 1 of 3, the float value 33.33 rounds to 33 and the title reads "photo.jpg (33%)". With bytesAvailable 0, the bar shows 0 both before and after, and the title reads "photo.jpg (0%)".

Edge cases are mostly covered by the guards. title is null until refresh first finds a current upload, so a progress broadcast arriving earlier must not touch it. The null check handles that. A progress broadcast that arrives after a refresh cleared currentUpload matches nothing and leaves the hidden panel's text alone. The javadoc on setProgressUpload and the comment above the call in refresh both need updating, since they now also describe the label.

A test should pin these down. 512 of 2048 for the current id gives "name (25%)". The same bytes with a different id leave the title unchanged while the bar reads 25. A zero bytesAvailable gives 0 in both the bar and the label. A refresh that finds no fileName does not show a stale name from an earlier row.

@@ -97,6 +97,11 @@
 	protected Map<String, Object> currentUpload;
 	protected ImageView img;
 	protected TextView title;
+	/**
+	 * File name of the row in upload, without the percentage; setProgressUpload rebuilds the
+	 * title from it on each call. Null when there is no row in upload or it has no name.
+	 */
+	protected String currentFileName;
 	/**
 	 * Set only after all three registrations, so onDestroy unregisters only what onCreate
 	 * registered.
@@ -147,6 +152,7 @@
 		this.listInfos = db.getFilesToUpload();
 		this.currentUpload = db.getFileInUpload();
 		db.close();
+		this.currentFileName = null;
 
 		// Gestion de l'affichage de la liste
 		if (this.fileToUpload > 0) {
@@ -164,12 +170,12 @@
 	
 				this.title = (TextView) this.findViewById(R.id.Filename);
 				if (this.currentUpload.get("fileName") != null) {
-					this.title.setText(this.currentUpload.get("fileName").toString());
+					this.currentFileName = this.currentUpload.get("fileName").toString();
 				}
 				
 				// The row's id must be an Integer. The byte counts come from the static values on
-				// UploadFile, so the bar starts at the last known position rather than waiting for
-				// the next progress broadcast.
+				// UploadFile, so the bar and the percentage after the file name start at the last
+				// known position rather than waiting for the next progress broadcast.
 				this.setProgressUpload((Integer) this.currentUpload.get("id"), UploadFile.sentBytes, UploadFile.bytesAvailable);
 			} else {
 				this.currentUploadLayout.setVisibility(View.GONE);
@@ -235,19 +241,33 @@
 	 * Computes the percentage in float, then rounds. For example, 512 sent of 2048 gives 0.25 ×
 	 * 100 = 25, and 1 of 3 gives 33.33, rounded to 33. A bytesAvailable of zero or less shows 0,
 	 * which also avoids dividing by zero. The bar is looked up again on each call and its maximum
-	 * set to 100.
+	 * set to 100. When id is the row in upload and its file name is known, the same percentage is
+	 * shown after the name, for example "photo.jpg (25%)"; progress for any other id moves only
+	 * the bar.
 	 */
 	public void setProgressUpload(int id, long sentBytes, long bytesAvailable) {
+		int progressVal = 0;
 		if (bytesAvailable > 0) {
-			int progressVal = Math.round((float)sentBytes / bytesAvailable * 100);
-			this.progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
-			this.progressBar.setMax(100);
-			this.progressBar.setProgress(progressVal);
-		} else {
-			this.progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
-			this.progressBar.setMax(100);
-			this.progressBar.setProgress(0);
-		}
+			progressVal = Math.round((float)sentBytes / bytesAvailable * 100);
+		}
+		this.progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
+		this.progressBar.setMax(100);
+		this.progressBar.setProgress(progressVal);
+		
+		if (this.isCurrentUpload(id) && this.title != null && this.currentFileName != null) {
+			this.title.setText(this.currentFileName + " (" + progressVal + "%)");
+		}
+	}
+	
+	/**
+	 * True when id is the Integer id of the row now in upload.
+	 */
+	private boolean isCurrentUpload(int id) {
+		if (this.currentUpload == null) {
+			return false;
+		}
+		Object currentId = this.currentUpload.get("id");
+		return currentId instanceof Integer && ((Integer) currentId).intValue() == id;
 	}
 	
 	// ============================================================================
